The welcome screen explains a logout inconsistently. The account-disabled dialog comes back every time the screen's view is rebuilt, even after the user has pressed OK. The forced-logout dialog is marked as done before anyone has read it, so it is lost if the activity is recreated while it is open. When both reasons are set, the second turns up later as a separate dialog. Whatever the reason, the user should get one explanation per logout. It should return with a recreated screen until OK is pressed, never stack on itself, and never return after that. Texts and precedence stay the same.

The arguments can report a logout in two ways, BOOL_WAS_USER_LOGOUT_FORCED and BOOL_WAS_USER_LOGOUT_DUE_TO_INACTIVE_USER, and onCreateView turns either one into a dialog before the layout is inflated. The two branches look alike but treat their flag differently, and both treatments are wrong in their own way.

The forced branch writes false into the arguments as its first step, before it even builds the message. That stops a repeat when the view is recreated, which is what its comment promises. It also means the notice counts as delivered before it is on screen. A dialog goes away with its activity, so if the activity is destroyed and rebuilt while the dialog is open, the restored arguments already say false and the reason for the logout is gone.

The inactive-user branch never touches its flag at all. onCreateView runs again whenever the fragment's view is rebuilt, the flag is still true, and the account-disabled dialog appears again, however often the user has already pressed OK. After it comes a third branch with exactly the same condition and body, which can never run because the one above it always takes the case first. It looks like a leftover, and it makes the missing reset harder to notice.

The two flaws also combine. With both flags true, the forced branch wins and clears only its own flag. On the next view creation the forced check is false, the inactive check is true, and a second dialog explains the same logout with a different text.

The smallest repair would be to copy the reset line into the inactive branch. That stops the repeats, but it spreads the other flaw: both notices would then be marked as read before anyone reads them. The account-disabled text is the only explanation of why sign-in no longer works, so losing it to a rotation is worse than losing most dialogs. The right moment to clear the flags is when the user presses OK.

The means for that are already here. DialogButton has a form that takes a click handler, and the rooted-device dialog uses it with a small method for the handler. I follow that pattern with onLogoutNoticeOk, which sets both flags to false in the arguments. Clearing both is deliberate: one logout deserves one notice, and the forced reason has already taken precedence. The handler works only on the arguments and a field, so it does not need the fragment to be attached when the tap arrives.

Keeping the flags true until OK opens a new gap. If the view is rebuilt while the activity lives on and the dialog is still open, the arguments would ask for a second dialog on top of the first. I close it with a boolean on the instance, awaitingLogoutOk, which is set once the dialog has been handed over and makes later calls return early. It is intentionally not saved. A fragment restored after its activity was destroyed is normally a new instance, starts with false, and shows the notice again, which is the wanted result. If the base class retains instances across recreation, that would not hold, and this still has to be checked.

Take a forced logout with title "Session ended" and description "Please sign in again". Under the present lines the first onCreateView sets the flag to false and shows the dialog; if the activity is recreated before OK, the second onCreateView finds false and shows nothing. Under the new lines the flag is still true at that point, the new instance has awaitingLogoutOk at false, and the same dialog returns. Once OK is pressed the flag is false and no later view creation shows it.

Now take an inactive user with USER_DISABLED_MESSAGE set to "Contact support". Today three view creations give three dialogs, with or without OK in between. Afterwards the first gives one dialog, a second one while it is open gives none because of the early return, and a third one after OK gives none because pendingLogoutMessage finds both flags false and returns null.

Choosing the text moves into pendingLogoutMessage, which returns a DialogMessage or null. It checks the forced flag first, so precedence stays as it is, and it uses the same argument keys and the same account_is_disabled_title resource. The keys become constants because the two flags are now read in one method and written in another, and a typing slip between the two would silently bring the repeat back. Their string values must not change, since whoever fills the arguments relies on them.

Failure handling keeps its shape: an exception while building or showing the notice is printed and swallowed, so the layout is still inflated. One consequence differs. awaitingLogoutOk is set only after showStoredTextDialog returns, and the flags are no longer cleared up front, so a failed attempt is tried again at the next view creation instead of being forgotten. That seems the better result for a message the user has not seen.

If the dialog can be dismissed without OK, for instance with the back button, the handler does not run. The same instance stays quiet because awaitingLogoutOk remains true, but a recreated screen shows the notice again. I accept that, because only OK counts as having read it. Whether the presenter allows such a dismissal is a separate matter, and I leave it alone.

For callers nothing changes in how the screen is made or wired. HowItWorksVM creates it with the no-argument constructor, and without arguments pendingLogoutMessage returns null, so no dialog appears, just as today. WelcomeScreenInjector still finds sessionManager as a package-private field. What a caller could notice is that the forced flag stays true in the arguments until OK is pressed, and that the inactive flag is now cleared as well.

A test should replace sessionManager with a fake that records its calls and lets the test press the button. It should pin down these cases: each flag alone shows its own text once; a second view creation on the same instance shows nothing new; a fresh instance with the same unacknowledged arguments shows the notice again; after OK neither the old nor a fresh instance shows it; and with both flags set, only the forced text ever appears once OK is pressed. A throwing presenter should still leave an inflated view and a notice that is tried again.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome screen and, before inflating it, shows a one-off dialog when the arguments
- * report a logout. A forced logout uses the title and description passed in, and a logout of an
+ * Builds the welcome screen and, before inflating it, shows a dialog when the arguments report a
+ * logout. The dialog comes back with a recreated screen until its OK is pressed, and never after
+ * that. A forced logout uses the title and description passed in, and a logout of an
  * inactive user uses the account-disabled title with the passed message. After inflation it warns
  * on rooted devices with a dialog whose OK closes the activity and ends the process. A
  * fragment-scoped ServicesViewModel is reloaded whenever the view model signals sign-in
@@ -33,12 +34,25 @@
 import app.injection.AppComponentHolder;
 
 public class WelcomeScreen extends SvelBaseScreen<WelcomeVM, WelcomeScreenBinding> {
+    // Argument keys filled in by whoever opens this screen after a logout.
+    private static final String ARG_LOGOUT_FORCED = "BOOL_WAS_USER_LOGOUT_FORCED";
+    private static final String ARG_LOGOUT_INACTIVE_USER = "BOOL_WAS_USER_LOGOUT_DUE_TO_INACTIVE_USER";
+    private static final String ARG_FORCED_TITLE = "title";
+    private static final String ARG_FORCED_DESCRIPTION = "description";
+    private static final String ARG_USER_DISABLED_MESSAGE = "USER_DISABLED_MESSAGE";
+
     /**
-     * Package-private so WelcomeScreenInjector can set it; onCreateView uses it to show the logout
-     * dialogs.
+     * Package-private so WelcomeScreenInjector can set it; showLogoutNotice uses it to show the
+     * logout dialogs.
      */
     ErrorDialogPresenter sessionManager;
     private ServicesViewModel servicesViewModel;
+    /**
+     * True from the moment this instance shows the logout notice until its OK is pressed, so that
+     * a rebuilt view does not stack a second dialog. Not saved on purpose: a fragment restored with
+     * a new activity has lost the dialog and must show it again.
+     */
+    private boolean awaitingLogoutOk;
 
     private void startLottieIfWelcomeActivity() {
         // The fragment's context is its host activity, so this holds only under WelcomeActivity;
@@ -53,10 +67,39 @@
         System.exit(0);
     }
 
+    private void onLogoutNoticeOk(DialogInterface dialogInterface, int which) {
+        // One logout gets one notice, so both flags are cleared even though only one text was
+        // shown. The arguments exist here, because the notice was built from them.
+        Bundle bundle = getArguments();
+        bundle.putBoolean(ARG_LOGOUT_FORCED, false);
+        bundle.putBoolean(ARG_LOGOUT_INACTIVE_USER, false);
+        awaitingLogoutOk = false;
+    }
+
     private void onSignInCompleteSignal(Boolean isCompleted) {
         if(isCompleted){
             servicesViewModel.reload();
         }
+    }
+
+    /**
+     * Returns the text for a logout the user has not acknowledged yet, or null when there is none.
+     */
+    private DialogMessage pendingLogoutMessage() {
+        Bundle bundle = getArguments();
+        if (null == bundle) return null;
+        // Checked first, so a forced logout wins when both flags are set.
+        if (bundle.getBoolean(ARG_LOGOUT_FORCED, false)) {
+            String title = bundle.getString(ARG_FORCED_TITLE);
+            String description = bundle.getString(ARG_FORCED_DESCRIPTION);
+            return new DialogMessage(title, description);
+        }
+        if (bundle.getBoolean(ARG_LOGOUT_INACTIVE_USER, false)) {
+            int titleId = R.string.account_is_disabled_title;
+            String description = bundle.getString(ARG_USER_DISABLED_MESSAGE);
+            return new DialogMessage(titleId, description);
+        }
+        return null;
     }
 
     private void showRootedAlert() {
@@ -81,6 +124,23 @@
         }
     }
 
+    private void showLogoutNotice() {
+        if (awaitingLogoutOk) return;
+        // A failure is printed and swallowed, so inflation still completes; the flags stay set and
+        // the next view creation tries again.
+        try {
+            DialogMessage message = pendingLogoutMessage();
+            if (null == message) return;
+            WelcomeScreen me = this;
+            DialogButton ok = new DialogButton(R.string.ok, (dialogInterface, which) -> me.onLogoutNoticeOk(dialogInterface, which));
+            DialogButtons buttons = new DialogButtons(ok);
+            sessionManager.showStoredTextDialog(getContext(), message, buttons);
+            awaitingLogoutOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playLottieAnimation() {
         mViewModel.startLottieAnimation();
     }
@@ -98,39 +158,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppComponentHolder.getInstance().inject(this);
-        Bundle bundle = getArguments();
-        try {
-            if (null != bundle) {
-                // Checked first, so a forced logout wins when both flags are set; resetting the
-                // flag in the arguments keeps the dialog from showing again when the view is
-                // recreated.
-                if (bundle.getBoolean("BOOL_WAS_USER_LOGOUT_FORCED", false)) {
-                    bundle.putBoolean("BOOL_WAS_USER_LOGOUT_FORCED", false);
-                    String title = bundle.getString("title");
-                    String description = bundle.getString("description");
-                    DialogMessage message = new DialogMessage(title, description);
-                    DialogButton ok = new DialogButton(R.string.ok);
-                    DialogButtons buttons = new DialogButtons(ok);
-                    sessionManager.showStoredTextDialog(getContext(), message, buttons);
-                } else if (bundle.getBoolean("BOOL_WAS_USER_LOGOUT_DUE_TO_INACTIVE_USER", false)) {
-                    int titleId = R.string.account_is_disabled_title;
-                    String description = bundle.getString("USER_DISABLED_MESSAGE");
-                    DialogMessage message = new DialogMessage(titleId, description);
-                    DialogButton ok = new DialogButton(R.string.ok);
-                    DialogButtons buttons = new DialogButtons(ok);
-                    sessionManager.showStoredTextDialog(getContext(), message, buttons);
-                } else if (bundle.getBoolean("BOOL_WAS_USER_LOGOUT_DUE_TO_INACTIVE_USER", false)) {
-                    int titleId = R.string.account_is_disabled_title;
-                    String description = bundle.getString("USER_DISABLED_MESSAGE");
-                    DialogMessage message = new DialogMessage(titleId, description);
-                    DialogButton ok = new DialogButton(R.string.ok);
-                    DialogButtons buttons = new DialogButtons(ok);
-                    sessionManager.showStoredTextDialog(getContext(), message, buttons);
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        showLogoutNotice();
 
         View v = initView(inflater, container, R.layout.welcome_screen);
         try {
